The listener's finish signal does not reliably match its start signal. A customer info request that completes without delivering a model never sends finish, so a loading state would stay up. If the listener fails while handling the model, finish arrives twice. Each request that runs to its end should send finish once, before any model or error message, which should otherwise arrive as now.

The observer sends onRequestFinish from two places, onNext and onError, and leaves onCompleted empty on the assumption that exactly one of those two always runs. That holds for the ordinary success and the ordinary failure, but an Observable promises neither. It may complete with no item at all, and it may call onError after onNext has already run. In both cases the count of finish signals is wrong: zero in the first, two in the second.

The second case comes from how RxJava 1 treats a subscriber that throws. The model is handed over inside onNext through getData, and if that call throws a non-fatal exception, the library's safe wrapper routes it into onError of the same observer. Suppose getData throws a NullPointerException because a field of the model is missing. Today the listener sees onRequestFinish, getData, onRequestFinish, showError. With the change it sees onRequestFinish, getData, showError. For a stream that just completes, today's listener sees nothing after the start, while the new code gives it one onRequestFinish.

Sending finish only from onCompleted and onError would look simpler, but it would move the signal behind getData on success, and the listener is meant to get finish first. It would be a visible change of order for the activity that passes itself in as listener and probably hides its loading view on that signal. So I keep the signal where it is and remember whether it has gone out. The memory belongs in the anonymous observer and not in the presenter: the activity keeps one CustomerInfoImple in a field and could call customerInfo more than once on it, and a presenter-wide flag would mix up overlapping requests. A new observer is created for each call, so every request starts with a fresh false.

The flag is set before the listener is called. If onRequestFinish itself throws from onNext, the exception also lands in onError, and setting the flag first keeps the failing call from being repeated; showError then still runs. No locking is needed, because observeOn puts all three callbacks on the Android main thread. When a stream completes without a model I send only the finish signal. Inventing an error text there would be a new message to users, and nothing in this code says what it should be. If several models ever arrived, getData would still run for each, with finish only ahead of the first.

The comment above onCompleted explains why it is empty and becomes false, so it has to change, as does the description of the finish signal at the top. A test should use a recording listener and pin down four sequences after the start signal: a model followed by completion gives finish, getData and nothing more; an error gives finish, showError; a bare completion gives finish alone; and a getData that throws gives finish, getData, showError with a single finish.

@@ -2,8 +2,10 @@
  * Fetches a shop's customer-service info by shop id and reports the outcome to a
  * CustomerInfoListener. customerInfo signals the start, then builds the request through the store
  * API service. The request runs on the IO scheduler, and its result is delivered on the Android
- * main thread. There the listener first gets a finish signal, then either the model or an error
- * message. The subscription is handed to the base presenter through addSubscription.
+ * main thread. There the listener gets one finish signal per request, never repeated, ahead of the
+ * model or the error message. A request that completes without a model still gets its finish
+ * signal, and nothing else. The subscription is handed to the base presenter through
+ * addSubscription.
  */
 package com.dorrotix.main.presenter.setUpShop.customer.info;
 
@@ -44,15 +46,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CustomerInfoModel>() {
-                    // Left empty because the finish signal is sent from onNext or onError instead.
+                    // Belongs to this one request. Only touched on the main thread.
+                    private boolean finishSent = false;
+
+                    // Usually onNext has sent the finish signal by now. This covers a request that
+                    // completes without delivering a model.
                     @Override
                     public void onCompleted() {
-
+                        sendFinishOnce();
                     }
 
+                    // Can also run after onNext, when the listener throws while handling the model.
                     @Override
                     public void onError(Throwable e) {
-                        customerInfoListener.onRequestFinish();
+                        sendFinishOnce();
                         // ExceptionHandle turns the throwable into a result, and only its message
                         // field reaches the listener.
                         customerInfoListener.showError(ExceptionHandle.handleException(e).message);
@@ -61,8 +68,17 @@
 
                     @Override
                     public void onNext(CustomerInfoModel customerInfoModel) {
+                        sendFinishOnce();
+                        customerInfoListener.getData(customerInfoModel);
+                    }
+
+                    private void sendFinishOnce() {
+                        if (finishSent) {
+                            return;
+                        }
+                        // Set first, so that a listener that throws here is not called again.
+                        finishSent = true;
                         customerInfoListener.onRequestFinish();
-                        customerInfoListener.getData(customerInfoModel);
                     }
                 });
         addSubscription(rxSubscription);
